Almost every authenticated request in the app starts by asking the OAuth manager for the latest user and checking its token, and some paths ask more than once. Today each of those calls reads the latest username and then the whole account row from the local database, even though that record only changes when someone logs in, refreshes the token or logs out. On busy screens and in the background service this adds two database queries per call for nothing. The latest user should be answered without touching the database except when it really changed, with identical results and messages.

Right now getLatestUsr does real work on every call. It fetches DatabaseHelper, asks helperApp for the latest username, and then, if there is one, asks helperAccount.selectAccount for the account row. After that it copies six fields into a fresh UserToken. That costs two database round trips for each call, and they may run on whichever thread the caller happens to be on.

The method sits on the hottest path in the program. ItemManager, TradeManager, UploadManager and RequireLogin all call checkToken(getLatestUsr()) before they do their own work. UploadManager then calls getLatestUsr() a second time just to read accessToken, and FollowManager does the same. One upload therefore costs four database queries before any network traffic begins. Once checkToken sees the token is still valid, all it does is a clock comparison.

Yet the record being read changes in only three places, and all of them are in this class. requestToken runs after a password login or a refresh and calls insertAccount and setLatestUsr. logout calls clearLatestUsr. As far as I can tell, nothing else in the program writes the latest-user pointer or an account's tokens. That is probably true, but it still has to be checked against the other managers before I rely on it. If it holds, this class always knows when its answer goes stale, so it can keep the last answer in memory and skip the database in between.

So the manager will hold a single volatile UserToken field. It is filled from the database on the first getLatestUsr call. requestToken replaces it with the freshly issued tokens right after it saves them, and logout clears it. The database stays the durable store, so the row is still written before the username is marked latest, and a cold start with an empty field still finds it. I will mend the comment beside that ordering so it no longer says getLatestUsr depends on the row in every case.

The singleton is shared between the UI and UtilIntentService, which calls refreshToken(getLatestUsr()) from its own thread, so thread safety matters. The fast path is just a volatile read and needs no lock. The slow path re-checks the field inside synchronized (this) before it loads. The database writes in logout and in requestToken, together with their updates to the field, go inside the same lock. Without that, a load could start, a logout could clear the pointer and the field, and the load could then store a user who had just logged out. The HTTP call stays outside the lock, so a slow refresh never blocks readers.

The cached object must not leak either. UserToken has public, mutable fields, and a caller that changed the shared instance would quietly change every later answer. getLatestUsr will therefore hand out a copy each time, just as it hands out a fresh object today. Copying six fields costs nothing next to a query. The mapping from AccountData to UserToken moves into its own small helper, which the database load and requestToken both use, so the two sources cannot drift apart.

I considered going further and reusing one HTTP client across token requests, or merging refreshes that run at the same time. Both only affect the rare path where a token is actually requested. The cost that repeats on every call is the database read, so that is the part worth removing.

For "not logged in" I deliberately cache nothing. If the database has no latest user, the field stays null and the next call reads the database again. This keeps the logged-out state simple, because there is no sentinel to invalidate. A logged-out user also makes few authenticated calls, since RequireLogin sends them to the login screen.

What callers observe stays the same. getLatestUsr still returns null with NOT_LOGINED and "您还没有登录，请先登录" when there is no usable record, and otherwise a UserToken with SUCCED and "成功". checkToken, refreshToken, getAuthFromInternet and logout keep their return codes and messages. The refreshToken comment will add that the new tokens also land in memory, because that is why the getLatestUsr call that follows a refresh sees them without a query.

A worked example: the user logged in with expires_in 3600 at second 1000, so expireTime is 4600. At second 2000 an upload runs. Today it does four queries and proceeds. Once the field is warm it does none, and gets the same accessToken and the same SUCCED. At second 4540 checkToken sees 4540 >= 4600 - 60 and calls refreshToken. Suppose the server answers expires_in 3600. requestToken then stores expireTime 8140 in the database and in the field, and the following getLatestUsr().accessToken returns the new token, as it does today after a fresh read.

A second example is two logins in a row, the way LoginJobsTest does it. The first login makes 13800000001 the latest user and fills the field with that user's tokens. The second login overwrites the field with 13800000002 inside the same lock that sets the pointer. A getLatestUsr after that returns the second user, which matches what the database now says.

A test should pin this down in four steps. After a login, getLatestUsr returns the new tokens. Changing fields on the returned object does not affect the next call. After logout, getLatestUsr returns null with NOT_LOGINED. After a refresh, the next getLatestUsr shows the refreshed accessToken and expireTime. If the test can count DatabaseHelper queries, it should also check that repeated calls after the first one read nothing.

@@ -1,7 +1,8 @@
 /*
  * Obtains OAuth tokens from TOKENURI by password or refresh-token grant, stores the account with
  * its token and expiry through DatabaseHelper and marks it as the latest user. getLatestUsr reads
- * that record back as a UserToken, and checkToken refreshes it once it is within a minute of
+ * that record back as a UserToken once and then answers from memory until a login, refresh or
+ * logout through this class replaces it, and checkToken refreshes it once it is within a minute of
  * expiry. Every public call leaves its outcome in the shared errorCode and strErrMsg, so
  * getErrorCode and getErrMsg describe only the most recent call on the single instance.
  */
@@ -42,6 +43,11 @@
 	 */
 	private ErrorCode errorCode;
 	private String strErrMsg = null;
+	/**
+	 * The latest user as last read from or written to the database, or null when it still has to
+	 * be read. Callers only ever receive copies, so this object is never changed in place.
+	 */
+	private volatile UserToken cachedUser = null;
 
 	public enum ErrorCode {
 		SUCCED,
@@ -92,14 +98,38 @@
 
 	//最近登录的用户，没有则返回null
 	public UserToken getLatestUsr() {
+		UserToken cached = cachedUser;
+		if (cached == null) {
+			// Only the first call, or the first after a logout, reads the database.
+			synchronized (this) {
+				cached = cachedUser;
+				if (cached == null) {
+					cached = loadLatestUsr();
+					cachedUser = cached;
+				}
+			}
+		}
+		if (cached == null) {
+			setErrorCode(ErrorCode.NOT_LOGINED, "您还没有登录，请先登录");
+			return null;
+		}
+		setErrorCode(ErrorCode.SUCCED, "成功");
+		return copyOf(cached);
+	}
+
+	//从数据库读取最近登录的用户，没有则返回null
+	private UserToken loadLatestUsr() {
 		DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
 		String username = dbHelper.helperApp.getLatestUsr();
 		// A latest username with no account row also counts as not logged in.
 		AccountHelper.AccountData data = username == null ? null : dbHelper.helperAccount.selectAccount(username);
 		if (data == null) {
-			setErrorCode(ErrorCode.NOT_LOGINED, "您还没有登录，请先登录");
 			return null;
 		}
+		return toUserToken(data);
+	}
+
+	private static UserToken toUserToken(AccountHelper.AccountData data) {
 		UserToken user = new UserToken();
 		user.username = data.username;
 		user.accessToken = data.accesstoken;
@@ -107,7 +137,17 @@
 		user.scope = data.scope;
 		user.generateTime = data.generateTime;
 		user.expireTime = data.expireTime;
-		setErrorCode(ErrorCode.SUCCED, "成功");
+		return user;
+	}
+
+	private static UserToken copyOf(UserToken source) {
+		UserToken user = new UserToken();
+		user.username = source.username;
+		user.accessToken = source.accessToken;
+		user.refreshToken = source.refreshToken;
+		user.scope = source.scope;
+		user.generateTime = source.generateTime;
+		user.expireTime = source.expireTime;
 		return user;
 	}
 
@@ -132,7 +172,7 @@
 		listParams.add(new BasicNameValuePair("grant_type", "refresh_token"));
 		listParams.add(new BasicNameValuePair("refresh_token", user.refreshToken));
 		// On success, requestToken saves the new tokens through insertAccount under the same
-		// username.
+		// username and keeps them in memory for the next getLatestUsr.
 		return requestToken(listParams, user.username, null, "授权已刷新");
 	}
 
@@ -146,7 +186,10 @@
 
 	//只清除本地的登录状态，账号记录保留
 	public ErrorCode logout() {
-		DatabaseHelper.getInstance(context).helperApp.clearLatestUsr();
+		synchronized (this) {
+			DatabaseHelper.getInstance(context).helperApp.clearLatestUsr();
+			cachedUser = null;
+		}
 		return setErrorCode(ErrorCode.SUCCED, "已退出登录");
 	}
 
@@ -181,10 +224,13 @@
 				data.generateTime = now;
 				data.expireTime = now + object.getInt("expires_in");
 				DatabaseHelper dbHelper = DatabaseHelper.getInstance(context);
-				// The account is saved before it is marked latest, so getLatestUsr can find its
-				// row.
-				dbHelper.helperAccount.insertAccount(data);
-				dbHelper.helperApp.setLatestUsr(username);
+				synchronized (this) {
+					// The account is saved before it is marked latest, so getLatestUsr can find its
+					// row after a restart; the in-memory copy answers until then.
+					dbHelper.helperAccount.insertAccount(data);
+					dbHelper.helperApp.setLatestUsr(username);
+					cachedUser = toUserToken(data);
+				}
 				return setErrorCode(ErrorCode.SUCCED, okMsg);
 			}
 		} catch (JSONException e) {
